In the stick list adapter, binding a row does too much. The selected and unselected branches repeat the same two calls with different values. Every bind also builds a new click listener with the selection logic nested inside it. That logic asks for a rebind before it stores the new selection, and needs a comment to explain why this still works. Please simplify this so the highlight is decided once, click handling is set up once per row, and the order of steps explains itself. Selection by identity, the tagged row view and the no-listener case must behave as they do now.

setData does two unrelated jobs. It fills the row from a StickInfo, and it also defines what a click on the row means. The second job takes more space than the first and sits inside an anonymous View.OnClickListener, so the adapter's selection rule is buried in a binding method. Nothing here gives a wrong result today; the trouble is that the code is harder to read and change than its behaviour deserves.

The highlight is the plain duplication. Both branches call itemView.setSelected and tvColor.setTextColor, and both walk the same chain through ivImage.getContext().getResources().getColor. Only the boolean and the colour resource differ. I compute the comparison once into a local, pass it to setSelected, and let it choose between R.color.main_blue and R.color.normal_text_color. The comparison stays ==, with its comment, because an equal but separate StickInfo must still not be highlighted.

The click listener is rebuilt on every bind for one reason: it captures info. If the holder remembers the item it is bound to, one listener set in the constructor is enough, since it reads that field at the moment of the click. Each bind overwrites the field, just as each bind replaces the captured value today, so a recycled row still reports the item it currently shows. I could instead look the item up by adapter position, but after notifyDataSetChanged the position can be unknown until the next layout, and that would need a new branch. Keeping the bound item avoids the question.

The body of the click belongs to the adapter, because it touches selectStickInfo, mOnItemClickListener and notifyDataSetChanged, all of which are the adapter's. I move it into a private method there, with an early return when no listener is set. That keeps the present rule that selection changes only when somebody is listening: without a listener there is no tag, no new selection and no rebind.

The order inside the click deserves care. Today notifyDataSetChanged runs first and selectStickInfo is assigned afterwards, which works only because RecyclerView rebinds in a later layout pass. Storing the selection first and then notifying gives the same rows on screen and no longer leans on that timing, so the explanatory comment can go. The external listener still runs last, when the tag and the selection are both in place, so whatever it reads from the view is what it reads now.

Take a list of two items, A and B, with A selected and a listener set. Binding A gives setSelected(true) and main_blue, and binding B gives setSelected(false) and normal_text_color, under both the present and the new code. On a click on B, the present code notifies, tags the view with B, stores B and calls the listener; the new code stores B, notifies, tags the view with B and calls the listener. The next layout pass highlights B and clears A either way. With no listener, the same click leaves A selected in both.

For callers nothing changes. StickListActivity sets its listener with a lambda, passes its list and selects the first element of that same list, and all of those methods keep their signatures and effects. The lambda there also tells me the project already compiles Java 8 syntax, so I can use one for the row listener. setData stays public and still takes a StickInfo; dropping final from its parameter does not matter to anyone calling it, and no inner class captures it any more.

A test should pin the parts that are easy to lose. Binding one holder to A and then to B and clicking it must hand over a view tagged with B, which guards the remembered item against going stale. A click without a listener must leave the selection and the tag alone. A separate StickInfo with the same content as the selected one must stay unhighlighted. Finally, the listener should find the tag already set when it is called.

@@ -52,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing without a listener. Otherwise stores the item as selected, rebinds all rows and
+     * hands the row view, tagged with the item, to the listener.
+     */
+    private void onRowClick(View rowView, StickInfo info) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        selectStickInfo = info;
+        notifyDataSetChanged();
+        rowView.setTag(info);
+        mOnItemClickListener.onClick(rowView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StickListAdapter.ViewHolder holder, int position) {
         StickInfo stickInfo = stickInfoList.get(position);
@@ -67,39 +81,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
         private TextView tvColor;
+        /**
+         * The item this row currently shows; replaced on every bind and read on click.
+         */
+        private StickInfo stickInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
             tvColor = itemView.findViewById(R.id.tvColor);
+            itemView.setOnClickListener((view) -> onRowClick(view, stickInfo));
         }
 
-        public void setData(final StickInfo info) {
+        public void setData(StickInfo info) {
+            stickInfo = info;
             ImageLoadUtil.loadImage(info.getHeadsetImg(), ivImage);
             tvColor.setText(info.getTitle());
             // Identity check: an equal but separate StickInfo object is not highlighted.
-            if (info == selectStickInfo) {
-                itemView.setSelected(true);
-                tvColor.setTextColor(ivImage.getContext().getResources().getColor(R.color.main_blue));
-            } else {
-                itemView.setSelected(false);
-                tvColor.setTextColor(ivImage.getContext().getResources().getColor(R.color.normal_text_color));
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selection changes only when a listener is set; notifyDataSetChanged runs
-                    // before selectStickInfo is updated, which works because RecyclerView rebinds
-                    // in a later layout pass and reads the new value then.
-                    if (mOnItemClickListener != null) {
-                        notifyDataSetChanged();
-                        view.setTag(info);
-                        selectStickInfo = info;
-                        mOnItemClickListener.onClick(view);
-                    }
-                }
-            });
+            boolean selected = info == selectStickInfo;
+            itemView.setSelected(selected);
+            tvColor.setTextColor(ivImage.getContext().getResources().getColor(
+                    selected ? R.color.main_blue : R.color.normal_text_color));
         }
     }
 }
